The test backend can only give one fixed answer per path. `answerByPath` ignores the query, so page 1 and page 2 of a list, or two different search words, always get the same data. An answer registered with a query in its key is never used at all. Tests should be able to register different data for the same path depending on the query parameters a request carries. Maps keyed by plain paths, and the reply to unknown paths, must keep working as they do today.

`answerByPath` installs a dispatcher that takes `request.path`, cuts it at the first question mark and looks the remainder up in `answers`. The query is therefore gone before the lookup happens. Two requests that differ only in their query cannot get different data, and a key that itself contains a question mark can never equal the shortened path. Such a key is accepted without complaint and then has no effect, which is confusing for whoever writes the test.

Suppose a test passes a map with `"/orders/list"` giving `[{"id":1}]` and `"/orders/list?page=2"` giving `[]`. Under the present lines, a request for `/orders/list?page=1&size=10` and one for `/orders/list?page=2&size=10` both look up `/orders/list`, so both receive `[{"id":1}]`. A screen that loads more on scrolling would see its first page again and never reach the end of the list. With the change, the page 1 request still falls to the plain key, while the page 2 request matches the key with `page=2` and receives `[]`.

I keep the signature of `answerByPath` and give a meaning to keys that carry a query. Tests such as `ConfirmOrderActivityTest` and `ConsumeScreensTest` pass a `mapOf(...)` directly, so they should compile as before. An overload taking a map of lambdas would clash with the current function on the JVM, because both parameters erase to `Map`. Queued answers per path are another option, but the documentation says this function serves calls made at the same time, and a queue would tie the data to arrival order. The query identifies the request itself, whatever order the calls arrive in.

The matching is by parameter, not by comparing the query text. A key lists the parameters a request must carry, and anything else in the request, such as `size=10` above, is ignored. Parameter order does not matter either. The values are compared whole, so `page=2` does not match `page=20`. `queryParameter` returns decoded values, which means a key holds its value in plain text, without percent encoding. I say that in the comment, because a search word in Chinese is the likely place to get it wrong.

Several keys can fit one request, so I need a clear order: the key naming the most parameters wins, and a plain path names none and therefore acts as the fallback for its path. `sortedByDescending` is stable, so when two matching keys name equally many parameters, the one that comes first in the map's iteration order is used. If no key fits, the answer remains the `A0404` envelope. That also covers a path registered only with `page=2` when page 1 is requested, which is better than quietly handing over the wrong page.

A map of plain paths behaves as before, since each key then has an empty parameter list and only its path is compared. The map is still read at each request, so a caller that alters a mutable map between requests keeps seeing its changes. `requestUrl` is consulted only when a key names parameters. I leave request bodies out: reading the recorded body would drain what a test may want to inspect afterwards, and parameters sent there are a separate need.

A test should pin down the example above, with the parameters also sent in the other order. It should check that `page=20` gets the plain answer, that a key with two matching parameters beats a key with one, and that a search word in Chinese matches its unencoded key. It should also confirm that a path registered only with `page=2` gives `A0404` for page 1.

@@ -8,13 +8,18 @@
 import com.welvavan.base.BaseApplication
 import http.ClientRegistry
 import user2.UserSession
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Points the app at [server] the way the app's own environment switch does, and sets the device online or offline. */
+/**
+ * Points the app at [server] the way the app's own environment switch does, answers its calls by path and query,
+ * and sets the device online or offline.
+ */
 object TestBackend {
     fun pointAppAt(server: MockWebServer) = pointAppAt(server.url("/").toString())
 
@@ -40,11 +45,15 @@
     fun envelope(data: String?, code: String = "00000", message: String = "成功"): MockResponse =
         MockResponse().setBody("""{"code":"$code","message":"$message","data":$data}""")
 
-    /** Answers each request by its path (without the query) from [answers], the envelope's data; for calls made at the same time. */
+    /**
+     * Answers each request by its path from [answers], the envelope's data; for calls made at the same time.
+     * A key may name query parameters too ("/path?page=2", values not percent-encoded): it then answers only requests
+     * that carry all of them, and goes before keys that name fewer. Other parameters of the request are ignored.
+     */
     fun answerByPath(server: MockWebServer, answers: Map<String, String>) {
-        server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): MockResponse =
-                answers[request.path!!.substringBefore('?')]?.let { envelope(it) } ?: envelope("null", "A0404", "未知接口")
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                answerFor(request, answers)?.let { envelope(it) } ?: envelope("null", "A0404", "未知接口")
         }
     }
 
@@ -58,3 +67,24 @@
         ShadowLooper.idleMainLooper()
     }
 }
+
+/** The data whose key fits [request] and names the most query parameters; the first such key if there are several. */
+private fun answerFor(request: RecordedRequest, answers: Map<String, String>): String? =
+    answers.entries
+        .map { (key, data) -> RequestPattern(key) to data }
+        .filter { (pattern, _) -> pattern.matches(request) }
+        .sortedByDescending { (pattern, _) -> pattern.parameters.size }
+        .firstOrNull()?.second
+
+/** A key of the answers: a path, and the query parameters a request must carry if the key names any. */
+private class RequestPattern(key: String) {
+    private val path = key.substringBefore('?')
+
+    val parameters: List<Pair<String, String>> = key.substringAfter('?', "").split('&')
+        .filter { it.isNotEmpty() }
+        .map { it.substringBefore('=') to it.substringAfter('=', "") }
+
+    fun matches(request: RecordedRequest): Boolean =
+        request.path!!.substringBefore('?') == path &&
+            parameters.all { (name, value) -> request.requestUrl?.queryParameter(name) == value }
+}
